The message screen is a dead end. It shows a title and a text in a layout meant for a denied permission, but all the user can do there is go back. To grant the permission they must find this app in the system settings themselves.

A caller of launchMessage should be able to pass, as an optional fourth argument, the text of a settings action. The screen then offers that action, and choosing it opens this app's page in the system settings, or the general settings where no such page exists. Calls with three arguments must behave as they do now.

The screen carries only what launchMessage puts into the Intent, a "title" and a "message". The class comment says the text lands in trip_hplus_contacts_layout_permission_deny, so the usual reason to be here is probably a refused permission. The only menu choice the class handles itself is the home item, which calls onBackPressed. Everything else goes to the superclass. The user reads what is wrong and is given no way to put it right.

What is missing is one action that leads to the place where permissions are changed. Android has a public settings action for the details page of a single app, taking a package URI, and the activity can build that URI from its own package name. The caller therefore needs to supply only the wording. I want that wording to come from the caller because the title and message already do, and because a fixed text here would ignore whatever language the caller has picked.

I considered letting the caller hand over a complete Intent to run. That would be more general, but this screen would then start whatever it was given, and the need I can see is narrower. A button in the layout is the other candidate. It would mean changing a layout resource that other screens may share, whereas a menu item needs nothing outside this class and fits beside the existing home handling in onOptionsItemSelected.

The three-argument launchMessage has to stay, since callers elsewhere probably use it. I keep its signature and its PatchProxy check, and let it pass null as the label to a four-argument overload that builds the Intent. The keys are then written in one place only. A null "settingsLabel" extra reads back as null, exactly like an absent one, so the screen cannot tell the old call from one that deliberately gives no label. The comment about matching keys must now mention onCreateOptionsMenu too, because that is where the new key is read.

Take launchMessage(activity, "Contacts", "Access is off"). Today the Intent gets those two extras and the activity starts. Afterwards the same two values go in, along with a null label, and no item is added to the menu. With "Settings" as a fourth argument the menu gets one item reading "Settings", shown in the bar if there is room. An empty label is treated like null, because an item without text would be useless.

The item needs an id, and I use Menu.FIRST, which is 1. At present a selected item with id 1 is not android.R.id.home, so it falls through to super.onOptionsItemSelected. With the new branch ahead of that test, id 1 opens the settings and returns true. For a package called com.example.app the data is package:com.example.app. The home item still fails the new comparison, then reaches onBackPressed as before, and any other id still goes to the superclass.

The platform documentation warns that a device may have no activity for the details page, and startActivity then throws ActivityNotFoundException. Crashing on the one helpful control would be worse than not having it, so I catch that exception and open the general settings. I leave the message screen open behind the settings. Coming back shows the text again, and Back then returns to the caller, which is the better place to decide whether the permission is now there.

The class offers every method call to PatchProxy first, and the class comment promises as much, so the overload and onCreateOptionsMenu do the same. Each needs a number of its own. I pick two that differ from 5987433 and 1014242, but it still has to be checked whether such numbers are allotted centrally. The menu item also depends on the activity's theme having an action bar, which is probably the case given the home handling, yet is worth confirming on a device.

A test should pin down four things: the three-argument call yields an empty menu, a label yields exactly one item with that text, selecting it starts the details action with this app's package URI, and home still finishes the screen. A further case should make the first startActivity throw ActivityNotFoundException and expect the general settings action instead. Checking an empty label as well would guard the choice not to show a blank item.

@@ -2,15 +2,22 @@
  * Shows a screen with a title and one message. launchMessage puts both into an Intent as the
  * "title" and "message" extras and starts this activity. onCreate reads them back into the window
  * title and into the message TextView of the trip_hplus_contacts_layout_permission_deny layout,
- * and the home item closes the screen like Back. Each method first offers its call to PatchProxy
- * and skips its own body when PatchProxy takes it.
+ * and the home item closes the screen like Back. The launchMessage with a fourth argument also
+ * passes a "settingsLabel" extra. When that text is not empty, the screen has a menu item with it
+ * that opens this app's page in the system settings. Each method first offers its call to
+ * PatchProxy and skips its own body when PatchProxy takes it.
  */
 package com.meituan.android.contacts.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,6 +27,7 @@
 import com.meituan.robust.PatchProxy;
 
 public class MessageActivity extends AppCompatActivity {
+    private static final int MENU_SETTINGS = Menu.FIRST;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void launchMessage(Activity activity, String str, String str2) {
@@ -31,11 +39,22 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 5987433);
             return;
         }
+        launchMessage(activity, str, str2, null);
+    }
+
+    public static void launchMessage(Activity activity, String str, String str2, String str3) {
+        Object[] objArr = new Object[]{activity, str, str2, str3};
+        ChangeQuickRedirect changeQuickRedirect = MessageActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 2764851)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 2764851);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, MessageActivity.class);
-        // These keys must match the ones onCreate reads back.
+        // These keys must match the ones onCreate and onCreateOptionsMenu read back.
         intent.putExtra("title", str);
         intent.putExtra("message", str2);
+        intent.putExtra("settingsLabel", str3);
         activity.startActivity(intent);
     }
 
@@ -59,11 +78,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Object[] objArr = new Object[]{menu};
+        ChangeQuickRedirect changeQuickRedirect = MessageActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7318096)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7318096)).booleanValue();
+        }
+        String stringExtra = getIntent().getStringExtra("settingsLabel");
+        if (!TextUtils.isEmpty(stringExtra)) {
+            menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, stringExtra)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Object[] objArr = new Object[]{menuItem};
         ChangeQuickRedirect changeQuickRedirect = MessageActivity.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1014242)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1014242)).booleanValue();
+        } else if (menuItem.getItemId() == MENU_SETTINGS) {
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no page for a single app, so open the general settings.
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+            return true;
         } else if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         } else {
